Picking a category decides between opening a bulletin directly and showing the list of bulletins by counting every bulletin, including bulletin 12, which is never meant to be listed. A category whose only other bulletin sits beside bulletin 12 shows a one-item list instead of opening it. A category with nothing to show flips to an empty page. The count should match what is actually offered.

In goToBulletinView the decision is made on the raw result of db.getBulletins(idCategorie). If that list has exactly one element, the bulletin opens straight away through goToBulletinActivity. Otherwise the flipper moves to the bulletin page, and only then does the fill loop skip any bulletin whose id is 12. The filter runs after the decision, so the count that drives the shortcut is not the count the user sees.

Take a category holding bulletins 3 and 12. Today listBulletin.size() is 2, so the flipper moves and the page shows a single entry, bulletin 3, which the user then has to tap. A category holding only bulletin 12 has size 1, so goToBulletinActivity is called with id 12, even though the loop's own comment says that bulletin is never listed. A category with no bulletins at all has size 0. It flips to an empty page and sets isCategorieView to false, so the back key is needed just to get back.

I want to filter once, up front. I will build the working list from db.getBulletins with the id 12 check applied, and base every later step on that list. An empty result returns early without touching the flipper or isCategorieView, so the user stays on the categories and back behaves as usual. A single result opens directly, as a lone bulletin does today. Otherwise the page flips and the list is filled. With the filter moved, the check inside the fill loop becomes redundant. I will remove it and re-indent its body. The free-version star marking keeps exactly the same conditions and ids; only its indentation changes. I prefer this to adjusting the size test for the presence of id 12 or adding an extra counting pass, because one filtered list leaves one place that decides what is offered.

New results: the category with 3 and 12 now opens bulletin 3 directly, as a lone bulletin does, and the flipper does not move. The category holding only 12 now does nothing and stays on the categories, instead of reaching goToBulletinActivity with an id that is never offered. An empty category also stays put. Categories with two or more listable bulletins behave as before, star suffixes included. goToBulletinActivity and its lock check are not touched, so any bulletin the user can actually reach is still handled the same way. The back key logic in onKeyDown is unchanged. Because the early return leaves isCategorieView true, back from the category view still falls through to the default handling.

A test should cover three cases: a category whose bulletins are one ordinary id plus 12 starts the bulletin directly without flipping; a category with only bulletin 12 leaves the activity on the category view; and a category with two listable bulletins still flips and lists both. In all three it should also check that back afterwards falls through to the default handling when the view never left the categories.

@@ -90,8 +90,19 @@
 	
 	private void goToBulletinView(long idCategorie) {
 		
-		ArrayList<Bulletin> listBulletin = db.getBulletins(idCategorie);
-		// With exactly one bulletin, it opens directly; the flipper does not move and
+		// The bulletin with id 12 is never listed, so it is left out before the bulletins
+		// are counted.
+		ArrayList<Bulletin> listBulletin = new ArrayList<Bulletin>();
+		for (Bulletin b : db.getBulletins(idCategorie)) {
+			if (b.getId() != 12L) {
+				listBulletin.add(b);
+			}
+		}
+		// A category with nothing to list stays on the categories.
+		if (listBulletin.isEmpty()) {
+			return;
+		}
+		// With exactly one listable bulletin, it opens directly; the flipper does not move and
 		// isCategorieView stays true.
 		if (listBulletin.size() == 1) {
 			goToBulletinActivity(listBulletin.get(0).getId(), listBulletin.get(0).getNom());
@@ -106,29 +117,26 @@
 			// Clears the previous category's bulletins before refilling.
 			bulletinAdapter.removeAll();
 			for (Bulletin b : listBulletin) {
-				// The bulletin with id 12 is never listed.
-				if(b.getId() != 12L) {
-					if(freeVersion) {
-						/*
-						 * En version LITE, les diplômes payants sont marqués d'une étoile
-						 */
-						long id = b.getId();
-						if (id == 2L
-								|| id == 5L
-								|| id == 6L
-								|| id == 7L
-								|| id == 9L
-								|| id == 11L
-								|| id == 12L
-								|| id == 13L
-								|| id == 14L) {
-							// The star is added to the Bulletin object's own name, which is what
-							// the list then shows.
-							b.setNom(b.getNom() + "*");
-						}
+				if(freeVersion) {
+					/*
+					 * En version LITE, les diplômes payants sont marqués d'une étoile
+					 */
+					long id = b.getId();
+					if (id == 2L
+							|| id == 5L
+							|| id == 6L
+							|| id == 7L
+							|| id == 9L
+							|| id == 11L
+							|| id == 12L
+							|| id == 13L
+							|| id == 14L) {
+						// The star is added to the Bulletin object's own name, which is what
+						// the list then shows.
+						b.setNom(b.getNom() + "*");
 					}
-					bulletinAdapter.addItem(b);
 				}
+				bulletinAdapter.addItem(b);
 			}
 
 			isCategorieView = false;
